The station's tests leave several track-info behaviours unchecked. The 200 server's counter is created but never read, so nothing shows that the good stream's status was actually fetched, or that opening it leaves the bad server alone. Nothing checks that a 404 on one stream does not hide the other stream's status when the bad one is opened first. Nothing checks that two failing streams are each remembered separately. A saved playlist's list is never checked either. These cases should be covered, and the repeated "title only, no status" dialog check should be written once.

The test class drives Radio165093 through the shared base class. One test opens the bundled track files. One opens a saved playlist with a 200 server and a 404 server and inspects track info. One checks a file's tags. The saved-playlist overload of openSaved fixes three titles (TITLES[0], TITLES[1], "Song") and three descriptions ("High", "Low", "A file"), so each test only chooses URLs and types.

In the status test, both counters are created, but only `bad` is asserted: it must equal 1 after two dialogs on track 1. `good` is passed to serveStatus and then ignored. The dialog for track 0 shows ONLINE_STATUS and the "Artist - Song" suffix. That strongly suggests the 200 server was asked, but the test never says so.

The test also says nothing about which server a dialog talks to. If opening track 0 also asked the 404 server, `bad` would reach 1 before the loop, and the final `assertEquals(1, bad.get())` would still pass. The test would then hide a station that fetches every stream's status at once. So I want two checks right after the first dialog closes: `good.get() > 0`, and `bad.get()` still 0. With the present lines, a station that probes both servers on the first dialog ends with bad at 1 and passes. With the new lines it fails at the `assertEquals(0, bad.get())` check.

The second gap is order. The station remembers that the 404 page is bad and does not ask it again. The only sequence tested is good first, then bad twice. A careless cache could be a single flag on the station rather than one entry per page. If so, opening the bad stream first would leave the good stream showing no status. I add a test that opens track 1 first and asserts `good` is still 0. Then it opens track 0 and expects the full title, `TITLES[0] + "\n\nArtist - Song"`, with ONLINE_STATUS and a positive `good` count. Last, it opens track 1 again and expects `bad` to be exactly 1. Under a station-wide flag, the track 0 dialog would have a null status line and the new test fails. Under a per-page memory, it passes.

The mirror case is two failing streams. Each serveStatus call starts its own server, so two 404 servers give two different bases and two counters. After one dialog on track 0, the first counter is 1 and the second is 0. Then I open tracks 1 and 0 alternately twice. If every failure is remembered on its own, both counters end at exactly 1. A cache that keeps only the most recent bad page would forget the first one when the second fails. Reopening track 0 would then push the first counter to 2, and the test catches that.

Three places now need the same five-line check: open track info for a track, assert the dialog shows, assert the title is the bare title, assert there is no shoutcast line, then close. The existing loop already writes this out inline. I add a private helper, assertNoStatus(track, title), and use it in the loop and both new tests. It declares `throws Exception` like the tests, because I assume the base class's trackInfo and close probably throw checked exceptions. Every test method here declares them, so that is the safe signature.

I considered a matching helper for the online dialog. The online check also reads the description, which differs per track, and it is used in only two places. Inlining it keeps those assertions easy to read where they matter.

The saved playlist's list itself is also never checked. The first test asserts AppHost.shownTexts(list) for the bundled files, interleaving each title with its description. The saved path only ever goes straight into a dialog, so a LOAD that dropped a track, swapped descriptions or lost the file entry would go unnoticed. I add a short test. It serves one 200 base, saves two streams and one file, and expects the list to read TITLES[0], "High", TITLES[1], "Low", "Song", "A file". That is the same title-then-description order the bundled test shows. The base class probably exposes the same `list` for both paths, since nothing in openSaved's call suggests otherwise.

For that listing test I keep the counter anonymous, as the file test does. Nothing there depends on how often the server is hit, and asserting a count would tie the listing to prefetch behaviour it does not care about.

Some things I leave alone. The file-tags test keeps its structure. The first test's play/stop/next sequence is untouched. No existing assertion is dropped or loosened; the loop still checks showing, title and missing status twice, now through the helper. The final `assertEquals(1, bad.get())` and its comment stay as they are.

The header comment describes the tests, so it has to change. It currently says "One test" points the streams at separate servers and "The other test" checks tags. Both become false with three status tests and a listing test. I rewrite it to cover the listing check, the good-server count, the bad-first order, the two-404 case, and the file test as one of several rather than "the other". The class javadoc already mentions the list, controls and track info, so it stays true.

Edge cases the new tests pin down: a dialog on one stream must not touch another stream's server. A failure on one page must not change how another page is shown. Each bad page is asked at most once, however the dialogs are interleaved. The loop counts are small on purpose: two rounds are enough to show a second request would happen, and the counters give exact numbers to compare against.

@@ -1,10 +1,12 @@
 /*
  * Drives Radio165093 through StationTestBase. From its bundled files it plays and stops, and after
  * next and play it plays the second stream. The local openSaved overload fixes three titles and
- * descriptions, so each test chooses only URLs and types. One test points the two streams at
- * separate servers, answering 200 and 404, each with its own counter. It shows the first stream's
- * status and that the second's bad page is requested once across two dialogs. The other test
- * checks a file's tags.
+ * descriptions, so each test chooses only URLs and types, and a saved playlist lists them in order.
+ * Track-info tests point the two streams at separate servers, each with its own counter. With 200
+ * and 404 they show the first stream's status, asked of the good server alone, that the second's
+ * bad page is requested once across two dialogs, and that the bad page, opened first, neither
+ * reaches the good server nor hides its status. With two 404 servers each bad page is asked once
+ * on its own. Another test checks a file's tags.
  */
 package com.mivorio.dev531981.app579990;
 
@@ -66,6 +68,23 @@
                 new String[] {"High", "Low", "A file"}, types);
     }
 
+    /** Opens track info for a track, checks it shows the title alone with no status line, and closes it. */
+    private void assertNoStatus(int track, String title) throws Exception {
+        Dialog info = trackInfo(track);
+        assertTrue(info.isShowing());
+        assertEquals(title, text(info, R.id.title_text));
+        assertEquals(null, text(info, R.id.shoutcast_text));
+        close(info);
+    }
+
+    @Test
+    public void opensASavedPlaylistAndListsItsTracks() throws Exception {
+        String base = serveStatus(200, new AtomicInteger());
+        openSaved(new String[] {base + "/live.mp3", base + "/low.mp3", base + "/song.mp3"}, new String[] {"stream", "stream", "file"});
+
+        assertEquals(List.of(TITLES[0], "High", TITLES[1], "Low", "Song", "A file"), AppHost.shownTexts(list));
+    }
+
     @Test
     public void trackInfoShowsTheStreamStatusAndDoesNotAskABadPageAgain() throws Exception {
         AtomicInteger good = new AtomicInteger();
@@ -81,17 +100,56 @@
                 text(info, R.id.shoutcast_text));
         assertEquals("High", text(info, R.id.description_text));
         close(info);
+        // Showing the first stream asked the good server and left the bad one alone.
+        assertTrue(good.get() > 0);
+        assertEquals(0, bad.get());
 
         // Two openings of the 404 stream: both show the title alone, with no status line.
         for (int i = 0; i < 2; i++) {
-            info = trackInfo(1);
-            assertTrue(info.isShowing());
-            assertEquals(TITLES[1], text(info, R.id.title_text));
-            assertEquals(null, text(info, R.id.shoutcast_text));
-            close(info);
+            assertNoStatus(1, TITLES[1]);
         }
         // The bad server was asked once in total, not once per dialog.
         assertEquals(1, bad.get());
+    }
+
+    @Test
+    public void aBadPageOpenedFirstDoesNotHideTheOtherStreamsStatus() throws Exception {
+        AtomicInteger good = new AtomicInteger();
+        AtomicInteger bad = new AtomicInteger();
+        openSaved(new String[] {serveStatus(200, good) + "/live.mp3", serveStatus(404, bad) + "/low.mp3"}, new String[] {"stream", "stream"});
+
+        // The bad stream first: its failure belongs to its own page, not to the station.
+        assertNoStatus(1, TITLES[1]);
+        assertEquals(0, good.get());
+
+        Dialog info = trackInfo(0);
+        assertTrue(info.isShowing());
+        assertEquals(TITLES[0] + "\n\nArtist - Song", text(info, R.id.title_text));
+        assertEquals(ONLINE_STATUS, text(info, R.id.shoutcast_text));
+        close(info);
+        assertTrue(good.get() > 0);
+
+        assertNoStatus(1, TITLES[1]);
+        assertEquals(1, bad.get());
+    }
+
+    @Test
+    public void eachBadPageIsAskedOnceOnItsOwn() throws Exception {
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        openSaved(new String[] {serveStatus(404, first) + "/live.mp3", serveStatus(404, second) + "/low.mp3"}, new String[] {"stream", "stream"});
+
+        assertNoStatus(0, TITLES[0]);
+        assertEquals(1, first.get());
+        assertEquals(0, second.get());
+
+        // Alternating the two failing streams must not make either server be asked again.
+        for (int i = 0; i < 2; i++) {
+            assertNoStatus(1, TITLES[1]);
+            assertNoStatus(0, TITLES[0]);
+        }
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
     }
 
     @Test
